Showing recording sizes and the screen resolution costs more than it should. Every call to format a byte size builds a fresh number formatter, which means parsing the pattern and loading locale symbols again. That work lands wherever sizes are shown, probably once per row while a list of recordings scrolls. On current releases the resolution string is also reformatted on every call even when the display has not changed. Both results should stay exactly as they are today, including following the default locale and screen rotation, but repeated calls should be cheap.

There are two places where routine calls do the same heavy work over and over. formatFileSize starts with new DecimalFormat("#.00") every time it runs. Building a DecimalFormat is not a cheap allocation. It parses the pattern, resolves the default locale and loads that locale's DecimalFormatSymbols. A size formatter is the kind of helper that runs once per visible item while a recording list is bound or scrolled, so this cost is paid many times on the UI thread for a formatter that is identical each time.

The second place is the API 17+ branch of getResolution. It allocates a DisplayMetrics, asks the display for real metrics, and then always rebuilds cachedResolution with String.format. The field is named like a cache, but on modern releases it is overwritten on every call. String.format builds a Formatter and parses the format string each time, which is much more work than the two integer reads that actually decide the result.

For the formatter, a single static DecimalFormat does not work. DecimalFormat is mutable and not thread-safe, and formatFileSize is a static utility that could be reached from a background thread as well as the UI thread. A ThreadLocal gives each thread its own instance without any locking. There is one more catch. new DecimalFormat("#.00") takes its decimal separator from the default locale at construction time, and today that means the locale at the moment of the call. If a per-thread instance were kept forever, a locale change while the app is running would leave sizes printed with the old separator. So each per-thread entry records the Locale it was built for. getSizeFormat compares that with Locale.getDefault() and builds a new formatter only when they differ. I keep the plain one-argument constructor so the formatter is configured exactly as before, and the rounding and grouping behaviour stay the same as well.

I hold the locale and the formatter together in a small private static nested class, SizeFormat, stored in a ThreadLocal<SizeFormat>. Two parallel ThreadLocals could drift apart. I spell out the type argument instead of relying on the diamond, which matches the file's conservative style. No new import is needed because ThreadLocal is in java.lang and Locale is already imported.

For getResolution I keep the integer dimensions that were last formatted, in cachedHeight and cachedWidth, both starting at -1. After getRealMetrics fills realMetrics, the string is rebuilt only if cachedResolution is still null or either pixel count differs from the stored one. Otherwise the existing string is returned. This still follows rotation, which the current comment promises: turning the device swaps heightPixels and widthPixels, the comparison fails, and the string is rebuilt. The comment that says the string is "rebuilt on every call" becomes false, so I rewrite it to describe the new rule.

I considered also reusing a single static DisplayMetrics instead of allocating one per call. That allocation is small compared with String.format. A shared mutable metrics object would also add a threading concern of its own for little gain, so I leave the allocation alone. The pre-17 branch already computes once, and it never mixes with the new fields because SDK_INT cannot change while the process runs. dpToPx is already just a multiply, an add and a cast, so it stays as it is.

Edge cases for the size formatter are unchanged. Zero still returns "0B" before any formatter is used, and negative values still fall into the byte branch and are formatted the same way. The branch limits (size < 1024, size < 1024 * 1024, size < 1024 * 1024 * 1024) are untouched, so every value lands in the same unit as today. A cached formatter cannot leak state between calls here because format(double) does not change the pattern or symbols.

Here are concrete values for the size formatter. formatFileSize(1536) gives "1.50KB" today and still gives "1.50KB". The only difference is that the second and later calls on the same thread reuse the formatter instead of constructing one. formatFileSize(512) gives "512.00B" in both versions. If the default locale switches to one that uses a comma separator, the next call sees a different Locale, builds a new formatter and returns "1,50KB", just as the current code would.

For resolution, a portrait 1080-wide, 1920-high screen gives "1920x1080" on the first call in both versions. Today a second call formats it again. With the change, the second call finds 1920 and 1080 equal to cachedHeight and cachedWidth and returns the same string without formatting. After rotation to landscape the metrics are 1080 high by 1920 wide, the check fails, and the result becomes "1080x1920" as it does now.

The header comment says getResolution keeps its result in a static cache, which stays true. I extend it to mention that size formatting reuses a per-thread formatter for each default locale, and I add a matching note next to the formatter lookup in formatFileSize. The existing comment about the #.00 pattern stays accurate and is kept.

A test should pin down that formatFileSize output is identical for 0, 512, 1536, a megabyte-range value and a gigabyte-range value across repeated calls. It should also check that changing Locale.getDefault() between calls changes the decimal separator. For getResolution, an instrumented test should check that repeated calls return equal strings and that the value flips order after a rotation.

@@ -2,7 +2,8 @@
  * Supplies device figures for display and diagnostics: dp-to-pixel conversion, screen resolution
  * as a height-by-width string, total bytes of the data partition, and human-readable byte sizes.
  * getResolution falls back to the reflective getScreenHeight on older releases and keeps its
- * result in a static cache.
+ * result in a static cache. formatFileSize reuses one formatter per thread for each default
+ * locale instead of building a new one on every call.
  */
 package com.quarozo.audiorecorder.utils;
 
@@ -31,15 +32,24 @@
     private static String model = Build.MODEL.toLowerCase();
     private static String manufacturer = Build.MANUFACTURER.toLowerCase();
     private static String cachedResolution = null;
+    private static int cachedHeight = -1;
+    private static int cachedWidth = -1;
+    private static final ThreadLocal<SizeFormat> sizeFormats = new ThreadLocal<SizeFormat>();
 
     public static String getResolution(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             //new pleasant way to get real metrics
             DisplayMetrics realMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-            // On API 17 and later the string is rebuilt on every call from the real metrics, so it
+            // On API 17 and later the real metrics are read on every call, but the string is only
+            // rebuilt when height or width differ from the last formatted values, so it still
             // follows rotation; height comes first, e.g. 1920x1080 in portrait.
-            cachedResolution = String.format(Locale.US, "%dx%d", realMetrics.heightPixels, realMetrics.widthPixels);
+            if (cachedResolution == null || realMetrics.heightPixels != cachedHeight
+                    || realMetrics.widthPixels != cachedWidth) {
+                cachedHeight = realMetrics.heightPixels;
+                cachedWidth = realMetrics.widthPixels;
+                cachedResolution = String.format(Locale.US, "%dx%d", cachedHeight, cachedWidth);
+            }
         } else if (TextUtils.isEmpty(cachedResolution)) {
             //reflection for this weird in-between time
             DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -65,7 +75,9 @@
         // The #.00 pattern always shows two decimals, e.g. 1536 gives 1.50KB and 512 gives
         // 512.00B; zero is special-cased because the pattern alone would print it as .00, and
         // negatives fall into the byte branch.
-        DecimalFormat sizeFormat = new DecimalFormat("#.00");
+        // Building a DecimalFormat parses the pattern and loads locale symbols, so each thread
+        // reuses one for the current default locale instead of creating it on every call.
+        DecimalFormat sizeFormat = getSizeFormat();
         String displaySize;
         if (size == 0) {
             displaySize = "0B";
@@ -79,6 +91,28 @@
             displaySize = sizeFormat.format((double)size / (1024 * 1024 * 1024)) + "GB";
         }
         return displaySize;
+    }
+
+    private static DecimalFormat getSizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat sizeFormat = sizeFormats.get();
+        // DecimalFormat is not thread-safe and takes its symbols from the default locale when
+        // built, so the per-thread instance is replaced whenever that locale changes.
+        if (sizeFormat == null || !sizeFormat.locale.equals(locale)) {
+            sizeFormat = new SizeFormat(locale);
+            sizeFormats.set(sizeFormat);
+        }
+        return sizeFormat.format;
+    }
+
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("#.00");
+        }
     }
 
     public static int getScreenHeight(Activity activity) {
